When a filtered field drops a character the user has just entered, the cursor always lands at the end of the text. Someone correcting the middle of a long invoice title, address or receiver name who hits a disallowed key is thrown to the end, and the next valid characters go into the wrong place. After disallowed input is stripped, the cursor should stay at the point of editing, just after whatever was kept from that input. Both kinds of field should behave this way. What gets stripped must not change, and typing at the end should feel as it does now.

Both watchers react to a bad character in the same way: they write the filtered string back with setText and then call setSelection(filterContent.length()). The second call is the whole problem. The length of the filtered text is the right cursor position only when the user was editing at the end. The comment in the alphanumeric watcher says so openly: typing '#' between 'b' and 'c' in 'abc' gives back 'abc' with the cursor at 3, after 'c'.

This matters because of where the filters are used. The invoice forms bind them to the invoice title, the detail address and the receiver's name, and the first two can be long. A user who mistypes one symbol in the middle of an address loses their place and, if they don't notice, appends the rest of the correction to the end. The stripping itself is fine; only the cursor needs to be smarter.

The right position is the number of kept characters that come before the end of the change. The callback already supplies start and count, and their sum is where the newly entered text ends. If I take the content up to that point and run it through the same filter, the length of the result is the position in the filtered text. This works because the rule, as its comment describes it, drops each character that is not a letter, digit or Chinese character, so filtering a prefix gives the prefix of the filtered whole.

The obvious alternative is to ask the field for its current selection before rewriting it. I prefer not to, because that value depends on who made the change. When code fills a field with setText, the selection is probably at the start, so a prefilled title with a stray symbol would end up with the cursor at 0 instead of at the end. In that case the platform reports the whole text as changed, so start plus count equals the full length and the cursor still goes to the end. One limit remains: a keyboard that puts its cursor inside a word it is still composing will see it moved to the end of that word, which is still far closer than the end of the field.

For 'abc' with '#' typed after 'b', content is 'ab#c', start is 2 and count is 1. Today the field becomes 'abc' with the cursor at 3. With the new lines the head is 'ab#', which filters to 'ab', so the cursor sits at 2. In the letters-only watcher, typing '1' after 'a' in 'ab中' gives 'a1b中'. The result is 'ab中' either way, but the cursor goes to 1 where it now goes to 3.

Two bounds need care. Another watcher on the same field could have rewritten the text before this one runs, leaving start and count describing an older, longer string, so the end of the head is capped at content.length(). Likewise the cursor is capped at the field's own length after setText, since setSelection fails on a position beyond the text. The rewrite still fires the callback again, but that pass finds clean text and does not touch the cursor.

Both watchers need the same two steps, so I put them in two small private helpers and leave each watcher to apply its own filter to the head. The helpers do not consult PatchProxy. Those calls carry a number, such as 21638 for filterAlnum, and I don't want to make one up. The class comment therefore has to name which methods ask PatchProxy, and it must also stop saying that the cursor moves to the end.

A test should pin down the cursor for each watcher: a rejected character in the middle, a rejected character at the end, and a mixed paste. Pasting 'x#y' after 'ab' in 'abcd' should give 'abxycd' with the cursor at 4. It should also set a whole string containing a symbol from code and check that the cursor ends up at the end, and confirm that the filtered text is the same as before in every case.

@@ -3,8 +3,9 @@
  * watcher keeps ASCII letters, digits and ideographs in U+4E00–U+9FA5, and the other keeps only
  * the letters and those ideographs. On every change a watcher reads the whole current text and
  * runs it through the matching private regex filter. Only when the result differs does it write
- * the text back and move the cursor to the end. Each method first asks PatchProxy whether a
- * redirected implementation handles the call, and if so returns early or returns that result.
+ * the text back and put the cursor right after what was kept of the changed text. The bind and
+ * filter methods and onTextChanged first ask PatchProxy whether a redirected implementation
+ * handles the call, and if so return early or return that result.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.input;
 
@@ -53,10 +54,11 @@
                     // setText fires onTextChanged again; that second pass finds the text already
                     // filtered, so the equals check ends the recursion after one rewrite.
                     editText.setText(filterContent);//直接去掉不满足的字符
-                    // The cursor always jumps to the end: typing '#' between 'b' and 'c' in 'abc'
-                    // gives 'ab#c', which is filtered back to 'abc' with the cursor at 3, after
-                    // 'c'.
-                    editText.setSelection(filterContent.length());
+                    // The cursor stays at the point of editing: typing '#' between 'b' and 'c' in
+                    // 'abc' gives 'ab#c', which is filtered back to 'abc' with the cursor at 2,
+                    // still before 'c'.
+                    String filterHead = filterAlnum(textUpToChangeEnd(content, start, count));
+                    placeCursor(editText, filterHead.length());
                 }
 
             }
@@ -91,7 +93,9 @@
                 String filterContent = filterLetters(content.toString());
                 if (!content.equals(filterContent)) {//如果输入的文本不符合要求
                     editText.setText(filterContent);//直接去掉不满足的字符
-                    editText.setSelection(filterContent.length());
+                    // Typing '1' after 'a' in 'ab中' leaves the cursor at 1, still before 'b'.
+                    String filterHead = filterLetters(textUpToChangeEnd(content, start, count));
+                    placeCursor(editText, filterHead.length());
                 }
 
             }
@@ -103,6 +107,23 @@
         });
     }
 
+
+    /**
+     * Returns the unfiltered text from the beginning to the end of the latest change. The length
+     * of its filtered form is the cursor position in the filtered text.
+     */
+    private static String textUpToChangeEnd(String content, int start, int count) {
+        // Another watcher may have shortened the text since start and count were reported.
+        int end = Math.min(start + count, content.length());
+        return content.substring(0, end);
+    }
+
+    /**
+     * Moves the cursor to the given position, or to the end of the text if that comes first.
+     */
+    private static void placeCursor(EditText editText, int position) {
+        editText.setSelection(Math.min(position, editText.length()));
+    }
 
     //数字字母汉字  过滤规则：^表示取反，汉字区间表示汉字，a-zA-Z0-9表示字母和数字，去掉字母、数字、汉字以外的字符；
     private static String filterAlnum(String str) throws PatternSyntaxException {
